Rows in the upcoming matches list cannot be tapped. The adapter offers no way for the screen that owns it to learn which match the user picked, so nothing like a detail view or a reminder can follow a tap. The screen should be able to ask to be told which match was tapped.

Today the adapter only fills views. onBindViewHolder sets the title, teams, time and venue and loads both team images, and nothing is ever attached to holder.itemView. Tapping the row at position 2 does nothing. The fragment that builds the adapter has no hook to get `matches.get(2)` back. The public `matches` and `context` fields are all it can reach, and neither tells it about user input.

I want an optional callback that the owner registers through a setter. A small nested interface receives the tapped `GetUpcomingMatchesPojo.AllMatch`. The existing three-argument constructor stays as it is, so the fragment's `new UpcomingMatchAdapter(getActivity(), matches, false)` still compiles and behaves the same. I considered a fourth constructor argument, but that would need a second constructor. A setter lets the owner add the callback later without touching construction. I also considered reusing the unused `isResult` flag, but that flag is about content, not interaction.

Inside the click handler I read the row through `getAdapterPosition()` instead of capturing the bind-time `position`. After the list changes, a holder can still carry an old index, and `getAdapterPosition()` reports `RecyclerView.NO_POSITION` while the row is being removed. Such taps are ignored. Java anonymous classes need effectively final captures, so I copy `holder` into a final local first. I attach the handler only while a listener is set. `setOnClickListener` makes a view clickable, and I don't want rows that nobody handles to start showing tap feedback. So with no listener, which is the fragment's current case, rows stay exactly as they are. A recycled row may keep a handler after the listener is cleared. The handler checks the field for null again, so such a tap is harmless. One caveat: rows already bound before the setter is called get the handler only on their next bind. The owner should register the listener before attaching the adapter or trigger a rebind.

A test should pin down that a tap on the row at position 2 delivers `matches.get(2)` to the listener. It should check that no listener means no handler on the row. It should also check that a tap while the position is `NO_POSITION` never reaches the listener.

@@ -31,6 +31,19 @@
      * The caller's own list, read at every bind and count; it must not be null.
      */
     public List<GetUpcomingMatchesPojo.AllMatch> matches;
+    public OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Told which match the user tapped.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(GetUpcomingMatchesPojo.AllMatch match);
+    }
+
+    // Rows bound before this is called get the tap handler on their next bind.
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+    }
 
     // isResult is passed false by the only caller; the rows do not depend on it.
     public UpcomingMatchAdapter(Context context, List<GetUpcomingMatchesPojo.AllMatch> matches, boolean isResult) {
@@ -58,6 +71,19 @@
         // "teams/a.png".
         loadImage(teamURL + match.getTeamAImage(), holder.imgTeamA);
         loadImage(teamURL + match.getTeamBImage(), holder.imgTeamB);
+        // Rows get a tap handler only while a listener is set.
+        if (onMatchClickListener != null) {
+            final MyViewHolder row = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = row.getAdapterPosition();
+                    if (onMatchClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onMatchClickListener.onMatchClick(matches.get(pos));
+                    }
+                }
+            });
+        }
     }
 
     public void loadImage(String url, ImageView imageView) {
